A cart line can say whether a discount should be displayed and which discounted price text to show, but not how large the discount is. A screen that wants a "20%" label must pick the lower discounted price and do the arithmetic itself, risking disagreement with the displayed price. Let a cart line report its discount as a whole percentage, with nothing reported when there is none to show. Existing price display must stay unchanged.

A `CartItem` already carries everything needed to express the size of a discount: `productPriceInclTax` and the two nullable doubles `productVariantDiscountedPriceInclTax` and `productVariantCampaignDiscountedPriceInclTax`. What it derives from them today is a text and a yes or no. `priceVisibility` returns true when at least one present discount is strictly below `productPriceInclTax`, and `discountedPrice` picks the text paired with the smaller value. The cart composables call both, so a percentage label computed in a composable would have to repeat the choice between the two doubles.

I put the calculation next to those functions, as `discountPercentage()`, returning a nullable `Int`. It starts from `priceVisibility()` instead of restating that condition, so a percentage can never appear on a line whose discount is hidden. A small private helper, `lowestDiscountedPrice()`, gives the smaller of the doubles that are present. I prefer a function to a new constructor property: the class is serializable, and a stored percentage could drift from the prices it comes from. I also leave `discountedPrice` as it is, because it returns display strings and callers already depend on those.

Take a list price of 100 with discounted prices of 90 and 80. At present `priceVisibility` gives true and the text belongs to 80, but nothing says 20. With the new function the result is 20, measured against 80 and not 90. If the only discount is a campaign price of 100, `priceVisibility` is false because the comparison is strict, and the percentage is null.

Rounding needs a decision. Truncating is risky with doubles: a drop from 19.9 to 17.91 is ten percent, yet the subtraction can land slightly under the exact value and truncate to 9. I therefore use `roundToInt`, which needs an import from `kotlin.math`. A very small discount then rounds to zero: 200 down to 199.5 is 0.25 percent. A "0%" label is useless, so that case returns null, although `priceVisibility` remains true and the lower price can still be shown. At the other end, a price very close to zero can round to 100, which I accept for a whole-number label. A list price of zero or less also returns null, because dividing by zero would produce a meaningless number.

The header comment speaks of both functions reading the discount doubles, so it has to cover the percentage as well. No existing function changes its result, and showing the label remains a separate step for the screens. Tests should pin down 100 with 90 and 80 giving 20, each discount on its own, a discount equal to the list price giving null, no discounts giving null, 19.9 to 17.91 giving 10, and 200 to 199.5 giving null while `priceVisibility` stays true.

@@ -1,9 +1,10 @@
 /*
  * Holds one shopping cart line as a serializable value that keeps display strings alongside
- * numeric prices, and derives from them which discounted price text to show and whether a discount
- * should be displayed. Both functions read the same two nullable discount doubles: discountedPrice
- * picks the text paired with the smaller value, while priceVisibility checks whether any present
- * discount is below productPriceInclTax. isChecked is the only mutable field.
+ * numeric prices, and derives from them which discounted price text to show, whether a discount
+ * should be displayed and how large it is in percent. These functions read the same two nullable
+ * discount doubles: discountedPrice picks the text paired with the smaller value, priceVisibility
+ * checks whether any present discount is below productPriceInclTax, and discountPercentage
+ * measures the smaller value against productPriceInclTax. isChecked is the only mutable field.
  */
 package com.zenlelor.checkout.shoppingCart.model
 
@@ -17,6 +18,7 @@
 import com.zenlelor.localStorage.model.CartItemModel
 import com.zenlelor.network.shoppingCart.model.ShoppingCartItem
 import com.zenlelor.network.shoppingCart.model.scanandgo.ShoppingCartItemSAG
+import kotlin.math.roundToInt
 
 /**
  * Properties with default values may be absent from serialized input and then take those defaults.
@@ -97,6 +99,29 @@
                         ||
                         (productVariantDiscountedPriceInclTax != null && productPriceInclTax.safeGet() > productVariantDiscountedPriceInclTax.safeGet()))
     }
+
+    /**
+     * Returns how far the lower discounted price is below productPriceInclTax, as a whole
+     * percentage, or null when there is no discount to show; for example, a price of 100 with
+     * discounted prices of 90 and 80 gives 20.
+     */
+    fun discountPercentage(): Int? {
+        if (!priceVisibility()) return null
+        val listPrice = productPriceInclTax.safeGet()
+        val lowestPrice = lowestDiscountedPrice()
+        if (lowestPrice == null || listPrice <= 0.0) return null
+        // Rounded rather than truncated, so that 19.9 down to 17.91 gives 10 and not 9.
+        val percentage = ((listPrice - lowestPrice) * 100 / listPrice).roundToInt()
+        // A discount under half a percent rounds to 0, which is not worth a label.
+        return percentage.takeIf { it > 0 }
+    }
+
+    // Returns the smaller of the discounted prices that are present, or null if there is none.
+    private fun lowestDiscountedPrice(): Double? =
+        listOfNotNull(
+            productVariantDiscountedPriceInclTax,
+            productVariantCampaignDiscountedPriceInclTax
+        ).minOrNull()
 }
 
 // ---- from CartItem.2.kt ----
